Weeks with no recorded drivers currently show a fake row in the nested list: the stored user name with zero points. For some screens that looks like a real score of zero rather than "nothing recorded yet". Each row already has an empty layout with a name field, and the adapter fills in that name, but it always hides the layout, so it can never be used. Screens should be able to choose to show that empty layout, with the name, for weeks without drivers. Screens that do not opt in should look exactly as they do today.

Today `bind` takes one of two paths for the nested list. If the week has drivers, it gets a `DriverPointsAdapter` over a copy of them. If `getDrivers()` is null or empty, it builds a name from `SPService`. That name is the first and last name, or the last name alone when the first is empty. It then hands the nested list a one-item adapter holding `new Driver(name, "", 0, 0)`. The same name is written into the `R.id.name` text view inside `emptyLayout`. A few lines later `emptyLayout.setVisibility(View.GONE)` runs unconditionally, so that text is never seen. The holder has a dedicated empty state, but the code never lets it appear.

What I want is an adapter-level option that a screen turns on once. When it is on, a week without drivers shows `emptyLayout` with the name instead of the zero-point placeholder row. It should be a boolean field on the adapter, defaulting to false, with a public setter. The holder is a non-static inner class, so `bind` can read the field directly. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows that are already bound need to switch their presentation.

I could have made this a constructor argument. Both fragments construct the adapter with the no-argument constructor, though, and they must keep compiling and behaving as they do. A setter leaves that path untouched. I also considered a per-week decision, but `Week` is a model class used elsewhere. Whether a screen wants a placeholder row or an empty state is a presentation choice, so it belongs on the adapter.

In the empty branch, the name is still computed and still written into `nameTV` in both modes. When the option is on, the nested list gets `setAdapter(null)` and no placeholder is built. This matters because of recycling. A holder that last showed a week with drivers still carries that week's `DriverPointsAdapter`. Leaving it attached would be harmless while the list is hidden, but clearing it keeps the holder state honest. When the option is off, the placeholder list is built exactly as before.

Visibility then depends on both the week and the option. I compute `useEmptyLayout` as `isEmpty && showEmptyLayoutForWeeksWithoutDrivers`. The nested list is visible when the week is expanded and `useEmptyLayout` is false. The empty layout is visible when the week is expanded and `useEmptyLayout` is true. I tie the empty layout to `isExpanded()` as well, so a collapsed week shows only its header in both modes. The tap handler flips the flag and calls `notifyItemChanged(position)`, which rebinds the row, so expanding and collapsing work for the empty layout without further changes.

Two examples. Take an expanded week whose drivers list is null, with the option off. Under both the present and the new lines, `drivers` is VISIBLE with a single Driver whose numeric fields are 0, and `emptyLayout` is GONE. Now the same week with the option on. At present nothing would differ, because no option exists. With the new lines, `drivers` is GONE with no adapter, and `emptyLayout` is VISIBLE, showing the stored name. A collapsed week hides both views in either mode. A week with drivers is unaffected by the option: its list shows when expanded, and the empty layout stays GONE.

The class header comment describes the placeholder entry as the only behaviour for empty weeks, so it needs a clause for the option. The comment above the visibility lines now has to mention the option as well as the week. The layout probably already positions `emptyLayout` sensibly under the header, since it exists in the row and holds a name view. That still has to be checked on a device, because the layout has never been shown.

A test should bind a week with an empty driver list, once with the option off and once on, and check the visibility of both views and whether the nested list has an adapter. It should also bind the same holder first with a week that has drivers and then with an empty week while the option is on, and check that the old adapter is gone. Finally, it should check that flipping the setter to the same value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows weeks as collapsible rows, each with a date range header and a nested list of driver
  * points. setWeeklyDriverScores sorts the caller's list in place, newest first, and refreshes
  * every row. Each bound row fills its nested list from the week's drivers, or, when there are
- * none, with one placeholder entry for the name stored in SPService. Tapping a row flips the
+ * none, with one placeholder entry for the name stored in SPService; when the empty layout option
+ * is on, such a week shows the row's empty layout with that name instead. Tapping a row flips the
  * expanded flag kept on the Week object itself, so the state survives rebinding.
  */
 package com.talvario.drivewell.adapters;
@@ -49,6 +50,11 @@
             new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     private final SimpleDateFormat dayMonthYearFormat =
             new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+    /**
+     * When true, a week without drivers shows the empty layout with the stored name instead of a
+     * placeholder row in its nested list. Off by default, which keeps the placeholder row.
+     */
+    private boolean showEmptyLayoutForWeeksWithoutDrivers = false;
 
     public static int compareByStartDate(Week week, Week otherWeek) {
         return compareStartDatesDescending(week, otherWeek);
@@ -94,6 +100,15 @@
         // list is reordered as well; it must be mutable, or the sort throws.
         this.weeklyDriverScores = weeklyDriverScores;
         Collections.sort(this.weeklyDriverScores, new WeekComparator(0));
+        notifyDataSetChanged();
+    }
+
+    public void setShowEmptyLayoutForWeeksWithoutDrivers(final boolean show) {
+        if (this.showEmptyLayoutForWeeksWithoutDrivers == show) {
+            return;
+        }
+        this.showEmptyLayoutForWeeksWithoutDrivers = show;
+        // Bound rows switch between the placeholder row and the empty layout.
         notifyDataSetChanged();
     }
 
@@ -167,19 +182,26 @@
                     name = sp.getLastName();
                 }
 
-                final ArrayList<Driver> driversList = new ArrayList<>();
-                // The placeholder entry has an empty second field and zero in both numeric fields.
-                driversList.add(new Driver(name, "", 0, 0));
-                final DriverPointsAdapter driverPointsAdapter = new DriverPointsAdapter(driversList);
-                drivers.setAdapter(driverPointsAdapter);
                 final TextView nameTV = emptyLayout.findViewById(R.id.name);
                 nameTV.setText(name);
+                if (showEmptyLayoutForWeeksWithoutDrivers) {
+                    // The empty layout carries the name, so the nested list gets no placeholder
+                    // and any adapter left from a previous week is dropped.
+                    drivers.setAdapter(null);
+                } else {
+                    final ArrayList<Driver> driversList = new ArrayList<>();
+                    // The placeholder entry has an empty second field and zero in both numeric fields.
+                    driversList.add(new Driver(name, "", 0, 0));
+                    final DriverPointsAdapter driverPointsAdapter = new DriverPointsAdapter(driversList);
+                    drivers.setAdapter(driverPointsAdapter);
+                }
             }
 
-            // Visibility is read from the week on every bind, so a recycled holder reflects the
-            // week it now holds.
-            drivers.setVisibility(week.isExpanded() ? View.VISIBLE : View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            // Visibility is read from the week and the empty layout option on every bind, so a
+            // recycled holder reflects the week it now holds. A collapsed week hides both views.
+            final boolean useEmptyLayout = isEmpty && showEmptyLayoutForWeeksWithoutDrivers;
+            drivers.setVisibility(week.isExpanded() && !useEmptyLayout ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(week.isExpanded() && useEmptyLayout ? View.VISIBLE : View.GONE);
 
             // The tap flips the flag on the Week and rebinds only this row, which reapplies the
             // visibility set above.
